Changing the text that leads to a keyword takes two separate writes on the prefix tree: callers remove the old key and then add the new one. In between, a parse running at the same moment can find neither key. Entities with several keys have the same problem. add(T) stores each key, with its plurals, in its own write, so a reader can see an entity only partly installed.

I want a way to swap an old key for a new one in a single write, and I want all of an entity's keys stored in one write. Behaviour for null, empty and taboo keys, plural handling and the removal hook must not change.

Every change to a tree goes through getPrefixTrees().write(treeKey, closure). The public add(String, String, V, boolean) opens one such call for one key and its plural forms. The public remove(String, String, IPredicate, boolean) does the same for removal. Each call is probably a unit of exclusion on the named tree, because the comment in add stresses that the key and its plurals are added "within one write call". That guarantee covers only one key in one direction.

There are two gaps. The first is in add(T). It loops over getKey(entity) and calls the public add once per pair, so an entity with several keys causes several write calls. Take an installer that uses splitWords on the name "Fixed in build" with base offset 0. splitWords keeps the first word and every later TOKEN word, so if the words between are separators it yields ("Fixed in build", 0), ("in build", 6) and ("build", 9). Today that means three write calls. A parse that runs between them can match "Fixed in build" but not "build", even though both belong to the same entity.

The second gap is changing a key. No operation does remove-then-add as one step. The file shows that a subclass reacting to an update calls add(current) after getPrefixTrees().isInited() and requiresUpdate, and elsewhere calls remove(removed), so these are separate steps. Suppose a value is renamed from "Critical" to "Major" with plural set. The caller makes one write that removes "Critical" and its plurals, then another write that adds "Major" and its plurals. Between the two, the tree holds neither name. This is a real window, and it is bigger than the add(T) one because the keyword simply disappears.

The fix I want is to make each write call carry a complete logical change. For add(T), I compute all the values first and then open one write on treeKey that stores every accepted key with its plurals. For renames, I add a public operation that takes the old key, the new key, the removal predicate, the new value and the plural flag. It runs the removal and the addition inside the same closure.

I considered simply having callers nest or sequence the existing public methods. That does not help, because each one opens its own write. I also considered a generic "run these operations in one write" entry point that hands out the PrefixCollection. That exposes the raw collection to callers and skips the tokenizing the private add and remove do. A named swap keeps the tokenizing, the taboo filter and the plural expansion inside this class, where they are today.

Both the existing public methods and the new paths need the same pieces, so I factor them out. One private predicate holds the existing test: a key is accepted when it is not null, not empty, and isTabooWord returns false. The short-circuit order stays the same, so isTabooWord is still never called with null or an empty string. Two private helpers take a PrefixCollection, a key, a value or predicate, and the plural flag. They do the key plus PluralUtil.getPlurals expansion that currently sits inline in the two anonymous closures. The existing public add and remove then call these helpers, so their behaviour is unchanged: the same early return, one write, the key first and then its plurals in the order getPlurals returns them.

Naming the loop variable pluralKey in the helpers removes the shadowing of the boolean parameter. It also makes the comment about that shadowing obsolete, so that comment goes.

For add(T), I keep calling createFieldValue for every pair getKey returns, exactly as today, and only then test whether the key is accepted. A subclass might rely on createFieldValue being called per pair, for example to build something from matchingStart, so I do not want to skip calls for keys that end up filtered. If no key survives the filter, I skip the write call entirely. Today a rejected key already returns before writing, so an entity with only rejected keys causes no write either way.

The order of values inside the tree stays the same. Entries go into the collection in getKey order, each followed by its plurals, which matches today's sequence of calls.

One subtle point concerns subclasses. Until now add(T) dispatched through the public four-argument add, so an override of that method would have seen every key. After the change add(T) writes directly through the private helpers. From the known subclasses, the four-argument add is only called from outside, not overridden. That still has to be checked across the remaining installers before relying on it. isTabooWord and processRemoved are still consulted through the same virtual calls, so overrides of those keep working.

For the swap, each side is filtered on its own. If the old key is rejected (null, empty or taboo), the removal is skipped. If the new key is rejected, the addition is skipped. If both are rejected, no write call is made at all. This mirrors the early returns of today's remove and add, so calling the swap with one side null behaves like calling the other method alone.

When the old and new keys are equal, the removal runs first and then the value is added back. A predicate that matches the old value therefore acts as a clean replacement rather than leaving a duplicate. processRemoved still receives the removed values from inside the write, once per key and per plural, which is when today's remove hands them over.

The class comment and the install comment need small updates. The class comment should say that callers can also swap keys through the new public operation. The install comment should say that each entity's keys go in through one write. The comment in the public add about a single write stays true.

A test should pin down three things. First, after add(T) on an entity with keys "Fixed in build" and "build", a write-observing stub of PrefixTrees records exactly one write on treeKey with both paths, and their plurals when plural is set. Second, replace with "Critical" to "Major" records one write in which the predicate-filtered removal happens before the addition. Third, processRemoved sees the removed values. The edge cases to cover are a taboo new key, where only the removal happens; a null old key, where only the addition happens; both rejected, where no write happens; and an entity whose getKey returns nothing, where createFieldValue is never called and no write happens.

@@ -1,6 +1,7 @@
 /*
  * Adds values to, and removes them from, a named prefix tree held in the shared "prefixTrees"
- * bean. Subclasses either call the public add and remove directly or supply getKey and
+ * bean. Callers that change a key use replace, so that the old key goes and the new one comes in
+ * a single write call. Subclasses either call the public add and remove directly or supply getKey and
  * createFieldValue so that install(Iterable) and add(T) can turn each entity into one or more
  * keyed values. Each key is tokenized into words and stored as one word path; when plural is set,
  * the key's plural forms are stored or removed too. Values removed from the tree are passed to the
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Calls add(T) for each value, so getKey and createFieldValue must be overridden first.
+   * Calls add(T) for each value, so getKey and createFieldValue must be overridden first. Each
+   * entity's keys go into the tree within one write call.
    */
   public void install(Iterable<T> initialValues) {
     Sequence.fromIterable(initialValues).visitAll(new IVisitor<T>() {
@@ -75,30 +77,42 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Stores every accepted key of the entity, and its plurals when plural is set, within one write
+   * call on treeKey; createFieldValue is still called for every pair that getKey returns.
+   */
   protected void add(T entity) {
     Iterable<Tuples._2<String, Integer>> keyPairs = getKey(entity);
+    final List<Tuples._2<String, V>> entries = ListSequence.fromList(new ArrayList<Tuples._2<String, V>>());
     for (Tuples._2<String, Integer> key : Sequence.fromIterable(keyPairs)) {
-      add(treeKey, key._0(), createFieldValue(entity, key._1()), plural);
-    }
+      V value = createFieldValue(entity, key._1());
+      if (isAcceptedKey(key._0())) {
+        ListSequence.fromList(entries).addElement(MultiTuple.<String, V>from(key._0(), value));
+      }
+    }
+    if (ListSequence.fromList(entries).count() == 0) {
+      return;
+    }
+    getPrefixTrees().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
+      public void invoke(PrefixCollection trees) {
+        for (Tuples._2<String, V> entry : ListSequence.fromList(entries)) {
+          addWithPlurals(trees, entry._0(), entry._1(), plural);
+        }
+      }
+    });
   }
 
   /**
    * Null, empty and taboo keys are ignored without error.
    */
   public void add(final String treeKey, final String key, final V value, final boolean plural) {
-    if (key == null || key.length() == 0 || isTabooWord(key)) {
+    if (!(isAcceptedKey(key))) {
       return;
     }
     // The key and its plural forms are all added within one write call on the named tree.
     getPrefixTrees().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
       public void invoke(PrefixCollection trees) {
-        add(trees, key, value);
-        if (plural) {
-          // Inside the loop, plural names the String form and shadows the boolean parameter.
-          for (String plural : PluralUtil.getPlurals(key)) {
-            add(trees, plural, value);
-          }
-        }
+        addWithPlurals(trees, key, value, plural);
       }
     });
   }
@@ -108,16 +122,35 @@
    * accepts.
    */
   public void remove(final String treeKey, final String oldKey, final IPredicate predicate, final boolean plural) {
-    if (oldKey == null || oldKey.length() == 0 || isTabooWord(oldKey)) {
-      return;
-    }
-    getPrefixTrees().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
-      public void invoke(PrefixCollection trees) {
-        remove(trees, oldKey, predicate);
-        if (plural) {
-          for (String plural : PluralUtil.getPlurals(oldKey)) {
-            remove(trees, plural, predicate);
-          }
+    if (!(isAcceptedKey(oldKey))) {
+      return;
+    }
+    getPrefixTrees().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
+      public void invoke(PrefixCollection trees) {
+        removeWithPlurals(trees, oldKey, predicate, plural);
+      }
+    });
+  }
+
+  /**
+   * Swaps oldKey for newKey within one write call on the named tree: the values under oldKey, and
+   * under its plurals if asked, that the predicate accepts are removed first, then value is added
+   * under newKey and its plurals. A null, empty or taboo oldKey skips the removal and such a newKey
+   * skips the addition; when both are rejected the tree is not touched.
+   */
+  public void replace(final String treeKey, final String oldKey, final String newKey, final IPredicate predicate, final V value, final boolean plural) {
+    final boolean removeOld = isAcceptedKey(oldKey);
+    final boolean addNew = isAcceptedKey(newKey);
+    if (!(removeOld) && !(addNew)) {
+      return;
+    }
+    getPrefixTrees().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
+      public void invoke(PrefixCollection trees) {
+        if (removeOld) {
+          removeWithPlurals(trees, oldKey, predicate, plural);
+        }
+        if (addNew) {
+          addWithPlurals(trees, newKey, value, plural);
         }
       }
     });
@@ -141,6 +174,31 @@
    * Hook for values taken out of the tree; does nothing by default.
    */
   protected void processRemoved(Iterable<V> values) {
+  }
+
+  /**
+   * Null, empty and taboo keys are rejected; isTabooWord is only asked about non-empty keys.
+   */
+  private boolean isAcceptedKey(String key) {
+    return key != null && key.length() > 0 && !(isTabooWord(key));
+  }
+
+  private void addWithPlurals(PrefixCollection trees, String key, V value, boolean plural) {
+    add(trees, key, value);
+    if (plural) {
+      for (String pluralKey : PluralUtil.getPlurals(key)) {
+        add(trees, pluralKey, value);
+      }
+    }
+  }
+
+  private void removeWithPlurals(PrefixCollection trees, String key, IPredicate predicate, boolean plural) {
+    remove(trees, key, predicate);
+    if (plural) {
+      for (String pluralKey : PluralUtil.getPlurals(key)) {
+        remove(trees, pluralKey, predicate);
+      }
+    }
   }
 
   private void add(PrefixCollection collection, String key, V value) {
